A Payment can only be pointed at an existing payment through its id constructor. A Payment that already exists, such as one returned by create or read with fromJson, has no chainable way to set the payment identifiers that get, update and delete rely on. Customers already have forCustomer for this. Payments should have the same: a forPayment step that fills both payment ids at once and can be used in a builder chain.

Payment keeps two payment identifiers. The lowercase id is serialized as "id", and ID_PAYMENT is serialized under the uppercase key. Apart from fromJson reading an "ID_PAYMENT" key, the only code that sets ID_PAYMENT is the Payment(String idPayment) constructor, which writes the same value to both. The delete and get handlers take their identifiers from getIDPAYMENT() and getIDCUSTOMER(), so ID_PAYMENT is what actually picks the payment. The customer side already has a chainable setter: forCustomer assigns ID_CUSTOMER and rebuilds customer with the new id. The payment side has nothing like it, so a caller holding a Payment from create or fromJson must build a new object just to use its id.

Take Payment.fromJson("{\"id\":\"123\"}"). Today getId() returns "123" and getIDPAYMENT() returns null, and no setter can change that. With the new method, fromJson(...).forPayment("123") gives "123" from both getters. toJson then writes "id":"123" and "ID_PAYMENT":"123", the same output the constructor already produces for new Payment("123"). A chain like new Payment().forPayment("p1").forCustomer("c1").retrievedBy(...) now reads the same way as the Refund chains, where forPayment and forCustomer are called one after the other.

forPayment copies the constructor's two assignments and returns this, like the other with- and for- methods. I leave the constructor's body alone rather than having it call forPayment, because calling a public, overridable method from a constructor would be a new risk that this change does not need. forPayment does not rebuild anything the way forCustomer does. The payment id is a plain string field on this object, not a nested object that might be shared, so there is nothing to copy and plain assignment is enough. A null argument clears both fields. That matches withDetails, which also assigns without checking, and I state it in the javadoc. The method does not touch customer or ID_CUSTOMER, so it can be called before or after forCustomer.

The comment on the uppercase fields says that forCustomer and the id constructor set them together with the lowercase ids. After the change that list is incomplete, so it has to name forPayment too. Nothing else in the file needs to change. The handlers keep reading getIDPAYMENT(), and the serialized keys stay the same. Existing callers are unaffected, since the method is new and no other signature changes.

A test should check three things. First, fromJson followed by forPayment yields the same value from getId() and getIDPAYMENT(). Second, the returned object is the same instance, so the chain keeps working. Third, forPayment(null) clears both ids, so the test fixes that behaviour on purpose.

@@ -141,8 +141,8 @@
 
     /**
      * These are kept apart from id and customer.id and are serialized under the uppercase keys.
-     * forCustomer and the id constructor set them together with the lowercase ids. Their names
-     * match the placeholders in the url example.
+     * forCustomer, forPayment and the id constructor set them together with the lowercase ids.
+     * Their names match the placeholders in the url example.
      */
     @Expose
     @SerializedName("ID_CUSTOMER")
@@ -378,6 +378,18 @@
     public Payment(String idPayment) {
         this.ID_PAYMENT = idPayment;
         this.id = idPayment;
+    }
+
+    /**
+     * Chainable counterpart of the id constructor: both id and ID_PAYMENT get the value, so an
+     * existing Payment, for example one returned by create or fromJson, can be pointed at a
+     * payment before get, update or delete. Assigns unconditionally, so a null argument clears
+     * both. The customer and ID_CUSTOMER are left as they are.
+     */
+    public Payment forPayment(String idPayment) {
+        this.ID_PAYMENT = idPayment;
+        this.id = idPayment;
+        return this;
     }
 
     /**
